Results of one plugin install can reach the callers of another. The 60-second timeout is never called off, so an install that finishes early still leaves a timeout behind, and it cuts short whatever install is running when it fires. After a real timeout, the old attempts also keep reporting, so their progress, success or failure lands on callers of a newer install, and their retries run beside it. Callers should hear only about the install they are waiting on, each install should get its full 60 seconds, and an install replaced by a newer one should stop retrying.

The trouble starts with what an install is in this object. installPlugin sets the installing flag, adds the caller to listeners, hands installAsync an anonymous callback and arms a delayed TimeoutRunnable. Nothing ties the callback or the timeout to the install that created them. Both act on the shared listeners list, so whichever fires next acts on whoever is queued at that moment.

The timeout is the easier case to hit. scheduleTimeout posts TimeoutRunnable with a delay of 60000 milliseconds, and neither onSuccess nor onFailed withdraws it. TimeoutRunnable calls takeListeners and then checks isInstalled2, presumably to choose between reporting success and failure. takeListeners sets installing to false and empties the list without asking whose timeout is calling.

Take install A starting at second 0 and finishing at second 10, and install B starting at second 40. At second 60 the timeout from A fires, takes the callers of B and clears installing, although B has had only 20 seconds. A caller arriving at second 65 then finds installing false and starts a second chain next to B, and if B succeeds at second 70 its onSuccess drains that newcomer. With the new lines, the task armed by A sees that A is no longer active and does nothing, and the caller from second 65 joins B, whose own timeout is due at second 100.

The second case begins with a genuine timeout. Suppose A is slow, its callers are taken at second 60, and B starts at second 61. The chain of A is still alive on its pooled thread and still holds a callback that reads listeners. If its last attempt fails at second 65, that callback calls takeListeners and tells the callers of B that their install has failed, four seconds after they asked. Progress leaks the same way, so B's callers can see numbers from two installs interleaved. Under the new lines the failure of A finds no callers of its own and B is left alone.

So I want an identity for each install. A small InstallRun class implements PluginInstallCallback and takes the place of the anonymous callback, and latestRun remembers which one started last. A run is active while installing is true and latestRun is that run. Start and progress go through listenersOf and final outcomes through takeListenersOf, and both give an empty list for a run that is not active. An empty list makes the loops do nothing, so the callback methods need no branches of their own.

I considered simply cancelling the delayed task when an install ends. That would cover the leftover timeout but not the late reports of a timed-out chain, and it needs a removal call that I would first have to look for in ViewUtils. Checking on arrival covers both cases with one idea. It costs a small idle task that may outlive its install by up to a minute, which already happens today.

Another option is to move the listeners into the run, so that each install owns its list. It is tidy on paper, but listeners and installing are internal, and TimeoutRunnable relies on takeListeners without an argument. At most one run is active at a time, since a new one starts only when installing is false, so one shared list plus an identity check is enough. takeListeners keeps its signature and body, and takeListenersOf is a guarded way into it.

I leave latestRun set after a run ends instead of resetting it to null. That lets me tell two situations apart: a run that is merely over, and a run that a newer one has replaced. The first is answered by isActive, the second by isReplaced. The price is one retained object without any fields, which is negligible.

The distinction matters for retries. InstallCallback retries by calling installAsync again with the callback and the next index, and as far as I can tell that is the same object installPlugin passed in, so installAsync can recognise it. If the run has been replaced, the retry is dropped, because the newer run makes attempts of its own and two chains installing the same plugin at once help nobody. If the run has only timed out and nothing newer has started, I let it carry on. A late retry may still get the plugin installed, and stopping it would take away something that works today.

Locking needs care. The decision that a run is active and the draining of its callers must be one step, otherwise another install could slip in between. takeListenersOf therefore holds the object's lock across both, and calling isActive and takeListeners inside it is safe because the lock is reentrant. The callbacks themselves are invoked on the returned copy after the lock is released, so a caller that starts another install from onSuccess or onFailed does not run under it. In installPlugin the flag and latestRun are set in the same synchronized block that queues the caller.

One narrow gap remains in the timeout. The delayed task checks isActive and then runs TimeoutRunnable, which takes the lock separately, so an install could in principle end and another begin between those two calls. Holding the lock over TimeoutRunnable would close it, but it would probably mean calling callers under the lock, which I consider worse. The window shrinks from most of a minute to the moment between two adjacent calls, and I accept that.

Callers notice a few things. An install started after an earlier one finished no longer ends early. A caller of a newer install is no longer told of success because an older chain happened to finish first; it waits for its own outcome or its own timeout. A replaced install makes no further attempts. Someone who joins a running install is still queued, still does not start a chain, and still shares its outcome. The signature of installPlugin stays as it is, including the default retryCount of 1, so FlutterPlugin and FlutterPluginLoader need no change.

A test needs a fake PluginInstaller whose callbacks are released by hand and a controllable delay. It should pin down that a timeout left by a finished install leaves the next one's callers queued, and that the second install's own timeout still takes them. It should also check that progress and failure from a timed-out run never reach a newer run's callers, that a replaced run makes no further install call, and that a timed-out run with no successor does. A last case should have two callers share one run and each receive exactly one final outcome.

@@ -1,8 +1,10 @@
 /*
  * Singleton that drives the plugin install. installPlugin queues callers in listeners, starts one
  * chain of InstallRunnable attempts on a pooled thread and arms a 60-second TimeoutRunnable.
- * InstallCallback retries failures, and the first final outcome drains listeners through
- * takeListeners. The installing flag and listeners change together under the object's lock, and
+ * Each such install is one InstallRun. InstallCallback retries failures, and the first final
+ * outcome of the active run drains listeners through takeListeners. A run that is over reaches no
+ * caller, and one replaced by a newer run stops retrying. The installing flag, latestRun and
+ * listeners change together under the object's lock, and
  * install state and version are cached after lookups through the PluginInstaller API.
  */
 package com.ss.android.lark.flutter.plugin.core
@@ -23,6 +25,8 @@
 object FlutterPluginInstaller {
     private var installed = false
     internal var installing = false
+    // The run started last. It stays set after that run is over, when installing is false again.
+    private var latestRun: InstallRun? = null
     private var version: String? = null
     internal val listeners = CopyOnWriteArrayList<PluginInstallCallback>()
 
@@ -55,31 +59,16 @@
 
     @JvmStatic
     fun installPlugin(callback: PluginInstallCallback? = null, retryCount: Int = 1) {
-        synchronized(this) {
+        val run = synchronized(this) {
             if (callback != null) listeners.add(callback)
             // An install is already running, so this caller only waits in listeners and its
             // retryCount is not used.
             if (installing) return
             installing = true
+            InstallRun().also { latestRun = it }
         }
-        installAsync(object : PluginInstallCallback {
-            override fun onStart() {
-                for (cb in listeners) cb.onStart()
-            }
-
-            override fun onProgress(progress: Int) {
-                for (cb in listeners) cb.onProgress(progress)
-            }
-
-            override fun onSuccess() {
-                for (cb in takeListeners()) cb.onSuccess()
-            }
-
-            override fun onFailed(errormsg: String) {
-                for (cb in takeListeners()) cb.onFailed(errormsg)
-            }
-        }, retryCount, 0)
-        scheduleTimeout()
+        installAsync(run, retryCount, 0)
+        scheduleTimeout(run)
     }
 
     @JvmStatic
@@ -93,6 +82,17 @@
 
     private fun queryInstalled() = getPluginApi().isInstalled()
 
+    // A run is active from its start until its callers are taken, by its outcome or its timeout.
+    private fun isActive(run: InstallRun): Boolean = synchronized(this) {
+        installing && latestRun === run
+    }
+
+    private fun isReplaced(run: InstallRun): Boolean = synchronized(this) { latestRun !== run }
+
+    private fun listenersOf(run: InstallRun): List<PluginInstallCallback> = synchronized(this) {
+        if (isActive(run)) listeners.toList() else emptyList()
+    }
+
     internal fun takeListeners(): List<PluginInstallCallback> = synchronized(this) {
         installing = false
         val copy = listeners.toList()
@@ -100,14 +100,23 @@
         copy
     }
 
-    private fun scheduleTimeout() {
-        ViewUtils.runOnUiThreadDelayed(TimeoutRunnable, 60000L)
+    private fun takeListenersOf(run: InstallRun): List<PluginInstallCallback> = synchronized(this) {
+        if (isActive(run)) takeListeners() else emptyList()
+    }
+
+    private fun scheduleTimeout(run: InstallRun) {
+        // The delayed task is never cancelled, so it first checks that its own run is still active.
+        val timeout = Runnable { if (isActive(run)) TimeoutRunnable.run() }
+        ViewUtils.runOnUiThreadDelayed(timeout, 60000L)
     }
 
     @JvmStatic
     fun uninstall2() = getPluginApi().uninstall()
 
     internal fun installAsync(callback: PluginInstallCallback?, retryCount: Int, currentRetry: Int) {
+        // Retries pass through here too. A replaced run stops, since the newer run makes its own
+        // attempts, while a run that only timed out may still go on.
+        if (callback is InstallRun && isReplaced(callback)) return
         val runnable =
             InstallRunnable(callback, currentRetry, retryCount)
         val threadPool = CoreThreadPool.getDefault().cachedThreadPool
@@ -120,4 +129,26 @@
         val v = getPluginApi().getVersion()
         version = v ?: MGCommon.getAppVersion()
     }
+
+    /**
+     * One install with all its retries. It passes events on to the waiting callers only while it is
+     * the active run, so a late event never reaches the callers of a newer install.
+     */
+    private class InstallRun : PluginInstallCallback {
+        override fun onStart() {
+            for (cb in listenersOf(this)) cb.onStart()
+        }
+
+        override fun onProgress(progress: Int) {
+            for (cb in listenersOf(this)) cb.onProgress(progress)
+        }
+
+        override fun onSuccess() {
+            for (cb in takeListenersOf(this)) cb.onSuccess()
+        }
+
+        override fun onFailed(errormsg: String) {
+            for (cb in takeListenersOf(this)) cb.onFailed(errormsg)
+        }
+    }
 }
